Resetting the sort tabs and coupon labels to their unselected look is written out line by line. The same grey colour, triangle icon, and drawable-plus-colour pair are each repeated for every view. Adding a tab or changing the unselected style means editing several lines that must stay in step. The reset should be expressed once per kind of view, with the exact same result on screen.

clearAllTag puts every sort tab and coupon label back into its unselected state. It makes five identical setTextColor calls with Color.parseColor("#b0b0b0"), one per tab label. It makes four setImageResource calls with R.mipmap.daosanjiao and one with R.mipmap.loudou for iv_dye. Then it has three pairs of lines for txt_shoumian, txt_shoujian and txt_manjian. Each pair places that label's own mipmap on top as a compound drawable and sets the text to R.color.black666. Only the view and the drawable id differ inside each group. So each rule, "tab labels are grey", "sort icons are the down triangle" and "coupon labels get their icon on top in black666", is stated several times. Nothing ensures the copies stay equal. It is easy to change the colour on four labels and forget the fifth.

The method is package-visible and final. The distance, evaluate and price sort handlers and the coupon tab handler call it before applying their own highlight, and the three sort handlers then call requestSearchResult. So its name, visibility and effect must not change. I keep clearAllTag as it is from the outside and change only its body. The grey colour is parsed once and applied to the five labels in a loop. The four triangle icons are set in a loop, and the funnel icon for iv_dye stays a separate call because it is the one exception. The three coupon labels go through a small private helper that takes the label and its drawable id. I considered folding the coupon labels into a loop over parallel arrays of views and ids. But three named helper calls read more plainly and keep each label next to its own icon. The helper goes at the end of the class with the other private request helpers. The comment about the drawable sitting on top of the label moves onto that helper, since that is where the call now is.

The order of the calls changes slightly. iv_dye is now set after the other four icons and no longer second. Each call only sets a property on a separate view, and nothing reads them in between. So the final state after clearAllTag is the same. getDrawable and getColor are still called through getApplication().getResources(), exactly as before. Nothing else in the file needs to change.

As an example, say the price tab is highlighted and txt_manjian shows a selected icon and colour when a handler calls clearAllTag. Today this leaves tv_price coloured #b0b0b0, iv_price showing daosanjiao, and iv_dye showing loudou. txt_manjian ends with the manjian mipmap in the top slot and the black666 colour. With the new body the result is the same for every one of those views. A first call right after onCreate, when nothing is highlighted, also gives the same all-grey state under both versions.

A test with Robolectric could call clearAllTag on a started activity. It could then check that all five tab labels have the #b0b0b0 text colour. It could check that the distance, price, evaluate and product icons show daosanjiao while iv_dye shows loudou. And it could check that each coupon label has a non-null top compound drawable and the black666 text colour. That pins the unselected look so a later style change cannot silently miss one view.

@@ -233,25 +233,19 @@
      * 清空tag
      */
 	final void clearAllTag(){
-		tv_distance.setTextColor(Color.parseColor("#b0b0b0"));
-		tv_dye.setTextColor(Color.parseColor("#b0b0b0"));
-		tv_price.setTextColor(Color.parseColor("#b0b0b0"));
-		tv_evaluate.setTextColor(Color.parseColor("#b0b0b0"));
-		tv_product.setTextColor(Color.parseColor("#b0b0b0"));
-
-		iv_distance.setImageResource(R.mipmap.daosanjiao);
+		int unselectedColor = Color.parseColor("#b0b0b0");
+		for (TextView tag : new TextView[]{tv_distance, tv_dye, tv_price, tv_evaluate, tv_product}) {
+			tag.setTextColor(unselectedColor);
+		}
+
+		for (ImageView icon : new ImageView[]{iv_distance, iv_evaluate, iv_price, iv_product}) {
+			icon.setImageResource(R.mipmap.daosanjiao);
+		}
 		iv_dye.setImageResource(R.mipmap.loudou);
-		iv_evaluate.setImageResource(R.mipmap.daosanjiao);
-		iv_price.setImageResource(R.mipmap.daosanjiao);
-		iv_product.setImageResource(R.mipmap.daosanjiao);
 		
-		// The drawable is placed on top, with the label text below it.
-		txt_shoumian.setCompoundDrawablesWithIntrinsicBounds(null, getApplication().getResources().getDrawable(R.mipmap.shoumian) ,null, null);
-		txt_shoumian.setTextColor(getApplication().getResources().getColor(R.color.black666));
-		txt_shoujian.setCompoundDrawablesWithIntrinsicBounds(null, getApplication().getResources().getDrawable(R.mipmap.shoujian) ,null, null);
-		txt_shoujian.setTextColor(getApplication().getResources().getColor(R.color.black666));
-		txt_manjian.setCompoundDrawablesWithIntrinsicBounds(null, getApplication().getResources().getDrawable(R.mipmap.manjian) ,null, null);
-		txt_manjian.setTextColor(getApplication().getResources().getColor(R.color.black666));
+		resetCouponLabel(txt_shoumian, R.mipmap.shoumian);
+		resetCouponLabel(txt_shoujian, R.mipmap.shoujian);
+		resetCouponLabel(txt_manjian, R.mipmap.manjian);
 	}
 	
 	@Override
@@ -401,4 +395,13 @@
 				"https://api.example/v1/recommend/recommend.sku.search.guess.get", params, getResources()
 						.getString(R.string.loading));
 	}
+
+	/**
+	 * Gives a coupon label its unselected look. The drawable is placed on top, with the label
+	 * text below it, and the text is coloured black666.
+	 */
+	private void resetCouponLabel(TextView label, int drawableRes) {
+		label.setCompoundDrawablesWithIntrinsicBounds(null, getApplication().getResources().getDrawable(drawableRes) ,null, null);
+		label.setTextColor(getApplication().getResources().getColor(R.color.black666));
+	}
 }
